A handshake learns some device details only after it has saved the device: the BL or AP work mode on 1.71.x firmware, and the device and Bluetooth versions. Those values live only in memory, so the stored record can stay behind until something else saves it. Listeners are also told only when the version lookup gets an answer, never when the work mode or the "0.0.1" placeholder is set. After a successful handshake that sets any of these, the device should be saved with them and announced once, before the handshake is reported as OK. Failed handshakes should behave as they do now.

The problem is one of order. The handshake stores the serial through applySerial, which ends with device.save(). Only after that does the sequence look at the work mode and call checkFirmware. Both of those put new values on the same device object: the connect type in the first case, the Bluetooth version and sometimes the device version in the second. Nothing in those later steps saves the device again, so the values set last are exactly the ones the handshake does not write out.

Whether a listener or some other class happens to save the device later still has to be checked, but the handshake should not lean on that. If the same object goes through a second handshake, the save in applySerial would probably write the values left over from the first one. That means the stored record trails by one handshake, which is an easy fault to miss, because it looks right after a reconnect.

The announcement has a matching gap. DeviceUpdateEvent is posted in one place only, at the end of checkFirmware, after a full answer with version info. The branch for a blank version or one below 1.72 sets the Bluetooth version to "0.0.1" and returns without posting. The branches that set CONNECT_TYPE_BL or CONNECT_TYPE_AP post nothing either. So a screen that redraws on that event is probably left showing the previous mode or version.

Take an upgradable OTA device whose firmware counts as 1.71.x and whose mode reply contains "bl". At present applySerial saves the device first, then the connect type becomes BL, then checkFirmware sets "0.0.1" and returns, and HandshakeOkState is stamped. No second save happens and no event goes out. With the new lines the mode step gives true, checkFirmware gives true as well, the device is saved with both values, one event is posted, and only then is the OK state stamped.

Now take firmware 1.72 with a version reply of hardware "2.0" and software "1.1.5". At present both values are set and the event is posted, but the device is not saved after they arrive. With the new lines the values are set in the same way, the device is saved, and the event follows, still exactly once. A listener therefore gets the same number of events as today in this case, and the stored record now agrees with what it is told.

The simplest fix to think of is moving the save out of applySerial to the end of the sequence. I decide against it. The steps after the serial can wait on the device for a reply, and a missing reply to the mode query stamps HandshakeFailState and returns. With a single late save, that path would lose the serial that is stored today. Keeping the early save and adding a later one costs one extra write on some handshakes and leaves every failure path as it is.

Another option is to save and post inside checkFirmware, at each point where it sets something. That would even cover the mode in practice, since the mode query belongs to 1.71.x firmware on OTA devices and the placeholder branch then always runs afterwards. But the mode would be stored only because of a version rule in a different method, and a later change to that rule would quietly bring the fault back. I prefer each step to say whether it set anything, with one place acting on the answers.

So checkFirmware returns a boolean. It is true after the placeholder and after a complete version reply, and false when the device does not support OTA, when no reply comes, or when the reply carries no info. The two quiet returns keep their meaning: the versions remain as they were, and the handshake still goes on to succeed. The method is private, so its new return type concerns nobody outside the class.

The mode matching needs the same kind of answer, and giving it from inside the nested branches in the thread body would be clumsy. I move it into a small method next to applySerial, which it resembles: it takes the device and the text from the reply. The rules do not move with it. Case is ignored, "BL" is tried before "AP", both log messages keep their level and text, and a blank or unrecognised string leaves the connect type alone and gives false.

Combining the two answers has one trap. Writing them with a short-circuit or, mode first, would skip checkFirmware whenever the mode has been recognised, and the placeholder would then never be set for those devices. The compound assignment with a single bar always evaluates its right-hand side, so the version step runs every time. I put that in a comment, because it looks like something a later reader would tidy up.

Inside the publishing step the save comes before the event. A listener may react to the event by loading the stored record instead of using the object it is handed, and in the opposite order it could read the old values. Both happen before HandshakeOkState is stamped, so whatever reacts to the OK state also finds the record up to date. The event is already posted ahead of that state today, so this relation is kept, and it still comes from the background thread.

There is one change that listeners notice: devices on the placeholder branch now trigger DeviceUpdateEvent on every successful handshake, where they used to trigger none. I accept that, because the device really has been given those values, and the event says no more than that it was updated. A device without OTA support still causes no event and no second save. The connection code begins a handshake by passing a new HandshakeState to changeState, and that constructor stays as it is.

The opening comment has to follow, since it says that the handshake goes from refreshing the versions straight to the OK state. The comment in checkFirmware also needs care: it describes the missing-reply case as posting no event, while posting is no longer that method's business at all. I reword it around what the return value means, and describe the save and the event where they now take place.

A test should pin the order as well as the end result. For a 1.71.x device answering with AP, I would check that the last save sees the AP connect type and "0.0.1", that exactly one event follows it, and that the OK state comes after both. For 1.72 with a full reply, one event and a save holding both versions. For 1.72 with no version reply, only the early save, no event, and still the OK state. For a missing mode reply, the early save, no event and the fail state.

@@ -3,7 +3,8 @@
  * from the reported firmware version, adjusts speed mode, then reads and stores the serial number.
  * For 1.71.x firmware on upgradable OTA devices it also reads whether the device is in BL or AP
  * mode. Any failed required step stamps HandshakeFailState and stops. Otherwise checkFirmware
- * refreshes version info and HandshakeOkState is stamped.
+ * refreshes version info. If the mode or the versions were set, the device is saved again and one
+ * DeviceUpdateEvent is posted. HandshakeOkState is stamped last.
  */
 package com.garbebex.sharkey.state.impl;
 
@@ -37,34 +38,36 @@
      * <p>检查设备软件版本，更新设备信息</p>
      *
      * @param device    设备
-     */
-    private void checkFirmware(BleDevice device) {
+     * @return true if any version was set on the device, which the caller then has to save and
+     *         announce; false if the versions were left as they were
+     */
+    private boolean checkFirmware(BleDevice device) {
         // Below 1.72, or with no version, the BT version is forced to "0.0.1" and nothing is sent.
-        // A missing reply or missing info returns quietly, leaving the versions as they were and
-        // posting no event.
+        // That still counts as setting a version. A missing reply or missing info returns false
+        // quietly, leaving the versions as they were.
         if ( device.isOtaSupported()) {
             //升级模式
             if (StringUtils.isBlank(device.getFirmwareVersion())
                     || !AppContext.isVersionAtLeast(device.getFirmwareVersion(), "1.72")) {
                 //固件版本低于1.72
                 device.setBtVersion("0.0.1");
-                return;
+                return true;
             }
             OtaDevInfoCmd ota = new OtaDevInfoCmd();
             if (ota.sendSync() == null) {
-                return;
+                return false;
             }
             OtaDevInfoCmd.DevInfo info = ota.getSessionFlag();
             if (info == null) {
-                return;
+                return false;
             }
             LOG.info("FirmVer:{}; BtFirmVer:{}", info.getHardwareVersion(),
                     info.getSoftwareVersion());
             device.setDeviceVersion(info.getHardwareVersion());
             device.setBtVersion(info.getSoftwareVersion());
-            EventBus.getDefault().post(new DeviceUpdateEvent(device));
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -83,6 +86,38 @@
             }
         }
         device.save();
+    }
+
+    /**
+     * Stores the work mode named in the device's reply and tells whether one was stored. Matching
+     * is case-insensitive and "BL" is tested first, so a string with both becomes BL. A blank
+     * string, or one with neither, leaves the connect type unchanged and gives false.
+     */
+    private boolean applyWorkMode(BleDevice device, String devInfo) {
+        if (StringUtils.isBlank(devInfo)) {
+            return false;
+        }
+        String mode = StringUtils.upperCase(devInfo);
+        if (StringUtils.contains(mode, "BL")) {
+            LOG.warn("HandShake state is bl mode!");
+            device.setConnectType(BleDevice.CONNECT_TYPE_BL);
+            return true;
+        }
+        if (StringUtils.contains(mode, "AP")) {
+            LOG.info("HandShake state is AP mode!");
+            device.setConnectType(BleDevice.CONNECT_TYPE_AP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the device first and posts the event second, so a listener that reads the stored
+     * record finds the values it is being told about.
+     */
+    private void publishDetails(BleDevice device) {
+        device.save();
+        EventBus.getDefault().post(new DeviceUpdateEvent(device));
     }
 
     /**
@@ -170,6 +205,10 @@
 
                 applySerial(device, sn);
 
+                // Becomes true once a step below sets something that the save in applySerial came
+                // too early for.
+                boolean detailsSet = false;
+
                 // The current-mode query runs only for 1.71.x. A missing reply here fails the
                 // handshake, unlike the version lookup in checkFirmware.
                 if (device.isUpgradable()
@@ -182,21 +221,16 @@
                         return;
                     }
                     //检查当前设备的工作模式，是升级模式还是正常工作模式
-                    if (!StringUtils.isBlank(resp.getCurrDeviceInfo())) {
-                        // Matching is case-insensitive and "BL" is tested first, so a string with
-                        // both becomes BL. A string with neither leaves the connect type
-                        // unchanged.
-                        if (StringUtils.contains(StringUtils.upperCase(resp.getCurrDeviceInfo()), "BL")) {
-                            LOG.warn("HandShake state is bl mode!");
-                            device.setConnectType(BleDevice.CONNECT_TYPE_BL);
-                        } else if (StringUtils.contains(StringUtils.upperCase(resp.getCurrDeviceInfo()), "AP")) {
-                            LOG.info("HandShake state is AP mode!");
-                            device.setConnectType(BleDevice.CONNECT_TYPE_AP);
-                        }
-                    }
-                }
-                // Failures inside checkFirmware do not fail the handshake.
-                checkFirmware(device);
+                    detailsSet = applyWorkMode(device, resp.getCurrDeviceInfo());
+                }
+                // Failures inside checkFirmware do not fail the handshake. It has to run even when
+                // the mode was set, so the results are combined without short-circuiting.
+                detailsSet |= checkFirmware(device);
+                // Done before the OK state, so whoever reacts to that state finds the stored
+                // device up to date.
+                if (detailsSet) {
+                    publishDetails(device);
+                }
                 LOG.info("HandShakeOkState...");
                 comm.stampState(new HandshakeOkState());
             }
